The launcher driver prints each screen's view tree to standard output, where it is mixed with Robolectric's and the backend's own log lines, and only the screenshot is kept on disk. Comparing the layout of one run with another means scrolling through console output by hand. Each screen's view tree should also be saved in target, beside that screen's PNG, as plain text that a text diff can compare. The console should report where the tree went and how many views it holds. The existing printed lines must stay exactly as they are.

Right now `run` resolves the launcher activity and builds it. It polls for the next started activity and then calls `dump(root, "  ")` on the decor view. `dump` prints one "[app] " line per view: the simple class name, an optional " #name" for positive ids, the size, the text of TextViews and a " (hidden)" marker. It then recurses with two more spaces of indent. After that a bitmap of the decor view is drawn and written to "target/app-screen-" + screen + ".png". So the picture is kept but the structure is not. The structure exists only in the console stream, where Robolectric and the replacement backend may well print their own lines between screens.

The need is simple. The same lines `dump` prints should also land in a file named like the screenshot, target/app-screen-N.txt. With one file per screen, two runs can be compared with any diff tool, and a tree can be read next to its PNG.

I considered wrapping System.out, or building the tree into a string and printing it once. Instead I let `dump` keep printing exactly as it does and also append each line to a StringBuilder passed down the recursion. The stdout output stays the same character for character, and the file gets the same content without the "[app] " prefix. Since `dump` is private and only `run` calls it, changing its signature is safe. I also have it return the number of views it visited, counting itself plus whatever its children return. That lets the console line say how big the tree was without a second walk.

The file begins with a header line, "screen N: " plus the activity class name, matching what the loop prints before building the activity. The view lines follow with the indent `dump` already uses, starting at two spaces. The nesting under the header then reads naturally, and the file says which activity it belongs to without relying on the file name. The file is written with Files.write and UTF-8 bytes. TextView text can hold any character, and the platform default charset should not decide how it is stored. That needs imports of StandardCharsets, Files and Paths from java.nio.

I write the text file right after the dump and before the bitmap is created. If drawing or compressing the screenshot throws, the tree for that screen is already on disk, and it is the more useful artefact for finding out why. The console then shows "[app] view tree K views -> target/app-screen-N.txt" before the existing screenshot line. That adds one new line per screen. Every existing printed line stays the same and in the same order.

Here is an example. Take a screen whose decor view holds a LinearLayout with a single TextView in it. Today stdout gets three "[app]" tree lines and a screenshot line, and only target/app-screen-1.png is written. With the new lines stdout gets the same three tree lines, then "[app] view tree 3 views -> target/app-screen-1.txt", then the screenshot line. target/app-screen-1.txt holds four lines: the screen header, then the decor view at two spaces, the LinearLayout at four and the TextView at six, each exactly as printed without the prefix.

There are a few edge cases. A screen whose decor view was never laid out still produces a tree, with 0x0 sizes, just as it prints today, so the file is never missing for a screen that got a screenshot. A TextView whose text contains a line break splits its entry over two lines in the file, as it already does on the console. I accept that, because escaping it would change the printed output, which should stay as it is. The target directory is assumed to exist, as the screenshot's FileOutputStream already assumes. An IOException from the write propagates out of `run`, which already declares throws Exception, so it fails the run like a failed PNG write would. Files from an earlier, longer run are not deleted, again like the PNGs.

The loop bounds do not change: four screens at most, 100 polls per screen, and the walk still stops on an intent without a component. So at most four text files are written per run, one for each PNG.

Comments have to follow the change. The header comment says each screen's tree is printed and drawn to a PNG, and that `dump` walks the views recursively. The class Javadoc says the driver prints the tree and saves a screenshot to target/app-screen-N.png. Both need to mention the text file, and the header needs to say that `dump` now collects lines and counts views. The comment inside `dump` describing each line's fields stays true, because the fields do not change. I only add that the line is both printed and collected.

To check it, I would run the driver against a known launcher screen. The .txt file should exist for every .png, its first line should name the activity, and its remaining lines should equal the printed "[app]" tree lines with the prefix removed. Its view count should match the number announced on the console.

@@ -1,9 +1,9 @@
 /*
  * Drives the app end to end rather than checking it. After ReplacementBackend.start, it resolves
  * the launcher activity through the package manager, builds it visible under Robolectric with
- * native graphics, and waits for it to start another activity. Each screen's view tree is printed
- * and drawn to a PNG, and the next started intent becomes the next screen, up to four screens.
- * dump walks the views recursively.
+ * native graphics, and waits for it to start another activity. Each screen's view tree is printed,
+ * saved to a text file and drawn to a PNG, and the next started intent becomes the next screen, up
+ * to four screens. dump walks the views recursively, collecting each line and counting the views.
  */
 package com.app.pixelLab.editor;
 
@@ -23,6 +23,9 @@
 import backend.ReplacementBackend;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -35,7 +38,8 @@
 /**
  * Runs the program (the README's start command; surefire's default includes don't match this name): starts the
  * replacement backend, launches the manifest's launcher activity under Robolectric, follows each screen it starts,
- * prints each screen's view tree and saves a screenshot of each to target/app-screen-N.png.
+ * prints each screen's view tree and saves it to target/app-screen-N.txt, and saves a screenshot of each to
+ * target/app-screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,7 +70,15 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
             View root = activity.getWindow().getDecorView();
-            dump(root, "  ");
+            // The tree is collected as well as printed so it can be saved beside the screenshot. The
+            // file starts with the screen line and keeps the printed indentation without the [app]
+            // prefix, so two runs can be compared with a plain text diff. It is written before the
+            // screenshot so the tree is kept even if drawing fails.
+            StringBuilder tree = new StringBuilder("screen " + screen + ": " + type.getName() + "\n");
+            int views = dump(root, "  ", tree);
+            String treeFile = "target/app-screen-" + screen + ".txt";
+            Files.write(Paths.get(treeFile), tree.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("[app] view tree " + views + " views -> " + treeFile);
             // Math.max(1, ...) keeps createBitmap from getting a zero size, which it rejects, when
             // the decor view was never laid out.
             Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -82,7 +94,7 @@
         ReplacementBackend.stop();
     }
 
-    private static void dump(View view, String indent) {
+    private static int dump(View view, String indent, StringBuilder tree) {
         String id = "";
         try {
             // Only positive ids are looked up; getResourceEntryName throws for an id with no
@@ -95,12 +107,17 @@
         String shown = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
         // Each line gives the class, the optional id name, the size in pixels, the text for
         // TextViews and a hidden marker for any visibility other than VISIBLE; children are
-        // indented two more spaces.
-        System.out.println("[app] " + indent + view.getClass().getSimpleName() + id + " " + view.getWidth() + "x" + view.getHeight() + text + shown);
+        // indented two more spaces. The line is printed with the [app] prefix and appended to
+        // tree without it; the return value counts this view and all views below it.
+        String line = indent + view.getClass().getSimpleName() + id + " " + view.getWidth() + "x" + view.getHeight() + text + shown;
+        System.out.println("[app] " + line);
+        tree.append(line).append('\n');
+        int views = 1;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(((ViewGroup) view).getChildAt(i), indent + "  ");
+                views += dump(((ViewGroup) view).getChildAt(i), indent + "  ", tree);
             }
         }
+        return views;
     }
 }
